Back-press handling trusts the SDK's callback completely. Whatever thread the result arrives on, and however many times it arrives, the adapter acts on it right there. A callback that reports twice can run the default back handling twice or ask the game to exit twice. A result arriving on a worker thread touches the adapter off the main thread. A result arriving after the activity is destroyed still acts on it.

Back-press decisions should be applied once per press, on the main thread, only while the activity is alive. The game-exit request should be issued at most once per activity instance.

Today `backPressed` hands PocketSDK an anonymous `BackCallBack` and does everything inside `onResult`. A result of 0 calls `superBackPressed()` and returns. Any other value calls `SDKHelper.gameExit()`. Nothing checks how often `onResult` fires, which thread it fires on, or whether the activity still exists. The class forwards `onCreate` and `onDestroy` to PocketSDK and keeps no state of its own. It therefore has no way to know that a result is late.

The cause is that the callback is an open door. Its timing belongs entirely to the SDK. An SDK that shows an exit prompt commonly reports from a dialog listener, or from a background thread after a network or analytics step. It may also report more than once if both a button and a dismiss listener fire. Each of those paths currently runs `super.backPressed()` or `gameExit()` directly. Neither is meant to run twice for one press, and the adapter's back handling is probably meant for the main thread. A result delivered after `onDestroy` still calls the default back handling on an activity that is gone.

I want three guarantees around the decision, without changing what each result value means. First, one press gets at most one action. Second, that action runs on the main thread. Third, nothing happens once the activity has been destroyed. On top of that, the exit request is issued at most once per activity instance. A second non-zero decision, from a second press while an exit is already under way, should not ask SDKHelper to exit again.

For once-per-press, each call to `backPressed` creates its own `AtomicBoolean`. The callback does a `compareAndSet(false, true)` before anything else. It has to be atomic rather than a plain field because the duplicate calls may come from different threads. It is per press rather than per instance so that a new press always gets a fresh callback that can act. I considered a single pending flag that blocks new presses until the SDK answers. I rejected it: if PocketSDK ever swallows a callback, the back button would be dead for the rest of the session. With one guard per callback, a lost callback costs only that one press.

For the threading, the callback checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it acts immediately, which keeps today's synchronous behaviour exactly for an SDK that answers inline. Off the main thread it posts a `Runnable` to a `Handler` bound to the main looper. I prefer the `Handler` to storing the `Activity` from `onCreate` and calling `runOnUiThread`. It needs no reference to the activity, so the adapter cannot leak one, and it works even if a result arrives before any activity was recorded. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports cover it. `AtomicBoolean` needs one more from `java.util.concurrent.atomic`.

The decision itself moves into a private instance method, `handleBackResult`. It runs on the main thread in both paths. That makes the `destroyed` and `exitRequested` fields safe as plain booleans, because every read and write happens on that one thread. `onCreate` resets both fields for the new instance and `onDestroy` sets `destroyed`. Those lifecycle calls reach the adapter on the main thread. Their forwarding to PocketSDK stays exactly as it is, and `onDestroy` marks the flag only after forwarding. The reset in `onCreate` happens before forwarding, so the SDK never sees an instance that still counts as destroyed.

The order of the checks in `handleBackResult` matters. `destroyed` comes first, because neither default back handling nor an exit request makes sense for a dead activity. Next is the 0 case, which still calls `superBackPressed()` and returns. I keep the existing comment that the return stops 0 from falling through to the exit. Only then comes the `exitRequested` guard, so a 0 after an exit request still gets default back handling as before. Last, the flag is set and `SDKHelper.gameExit()` is called, with the comment that any non-zero value leads there.

The header comment has to grow. It currently describes only the 0 and non-zero mapping. It should also state the once-per-callback rule, the main-thread delivery, the destroyed check and the single exit request. The javadoc on `superBackPressed` becomes false as written. It explains that the method exists because `super` inside the anonymous class names the wrong type, but the method is no longer called from inside the anonymous class. I keep the helper as the one named place for the adapter's default back handling and reword its comment to match how it is used now.

Example one: PocketSDK answers a single press by calling `onResult(1)` twice from a worker thread. Today that is two calls to `SDKHelper.gameExit()`, both on the worker thread. With the new lines, the first call wins the `compareAndSet` and posts to the main handler. The second returns at once. On the main thread `destroyed` is false, the result is not 0 and `exitRequested` is false, so the flag is set and `gameExit()` runs exactly once.

Example two: the user presses back and the activity is destroyed before the SDK answers. The SDK then calls `onResult(0)` on the main thread. Today that calls `superBackPressed()` on the destroyed activity. With the new lines the guard passes and we are already on the main looper, so `handleBackResult(0)` runs inline. It sees `destroyed` as true and returns without doing anything.

Example three: two separate presses both resolve to 1 on the main thread. Each press has its own guard, so both reach `handleBackResult`. The first sets `exitRequested` and calls `gameExit()`. The second finds the flag set and returns. A later `onCreate` for a new instance clears the flag, so exit works again there.

Some edge cases remain. A result of 0 is never throttled across presses, since each press legitimately asks for default back handling once. A result posted from a worker thread just before `onDestroy` may run after it, and the `destroyed` check catches that. `onCreate` resets the state, but probably only one game activity uses this adapter at a time. If two activities overlapped, the flags would describe the latest one, which matches how the class already treats PocketSDK as a singleton. Pending posts are not removed on destroy. They run later and find `destroyed` set, which is harmless and simpler than tracking them.

Tests should pin down several behaviours. A callback reporting twice with the same or different values acts only on the first. A worker-thread result is handled on the main looper. A main-thread result is handled synchronously before `onResult` returns. Any result after `onDestroy` causes neither `super.backPressed()` nor `gameExit()`. Repeated non-zero decisions call `gameExit()` once until the next `onCreate`. A 0 after an exit request still runs default back handling.

@@ -3,7 +3,9 @@
  * to the PocketSDK singleton, one call per event with arguments unchanged. The launch activity's
  * creation gets only the adapter's default handling. Back presses are decided by PocketSDK through
  * a BackCallBack: result 0 runs the adapter's default back handling, and any other result asks
- * SDKHelper to exit the game.
+ * SDKHelper to exit the game. Each press's callback acts on its first result only, always on the
+ * main thread, and not at all once the activity has been destroyed; the exit request is issued at
+ * most once per activity instance.
  */
 package com.renlara.internal;
 
@@ -13,13 +15,26 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 import com.meltevia.integrate.helper.SDKHelper;
 import com.renlara.internal.interfaces.BackCallBack;
 import com.renlara.internal.sdk.PocketSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PocketDLifecycle extends ActivityListenerAdapter {
+
+    /** Back-press results may arrive on any thread; they are always acted on through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the activity has been destroyed, so late back-press results are dropped. Main thread only. */
+    private boolean destroyed;
+
+    /** Set once gameExit has been requested for the current activity instance. Main thread only. */
+    private boolean exitRequested;
 
     @Override
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +44,9 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A new activity instance starts with a clean back-press state.
+        destroyed = false;
+        exitRequested = false;
         PocketSDK.getInstance().onCreate(activity,savedInstanceState);
     }
 
@@ -65,6 +83,7 @@
     @Override
     public void onDestroy() {
         PocketSDK.getInstance().onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -110,24 +129,55 @@
 
     @Override
     public void backPressed() {
+        // One guard per press: a callback that reports more than once acts only on its first result.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         PocketSDK.getInstance().backPressed(new BackCallBack() {
             @Override
-            public void onResult(int resultCode) {
-                if(resultCode==0){//调用插件的接口
-                    // The return keeps a result of 0 from also triggering gameExit.
-                    superBackPressed();
+            public void onResult(final int resultCode) {
+                if(!handled.compareAndSet(false, true)){
                     return;
                 }
-                // Any non-zero result, not only one specific value, leads to the game exit
-                // request.
-                SDKHelper.gameExit();//调用SDK的接口
+                if(Looper.myLooper() == Looper.getMainLooper()){
+                    handleBackResult(resultCode);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBackResult(resultCode);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Inside the anonymous BackCallBack, super would name that class's supertype, so this method
-     * is how the callback reaches the adapter's own backPressed.
+     * Acts on one back-press decision. Always runs on the main thread, which is why the state
+     * fields need no further synchronisation.
+     */
+    private void handleBackResult(int resultCode){
+        if(destroyed){
+            // The activity is gone; neither default back handling nor an exit request makes sense.
+            return;
+        }
+        if(resultCode==0){//调用插件的接口
+            // The return keeps a result of 0 from also triggering gameExit.
+            superBackPressed();
+            return;
+        }
+        if(exitRequested){
+            // A later non-zero result must not ask SDKHelper to exit again.
+            return;
+        }
+        exitRequested = true;
+        // Any non-zero result, not only one specific value, leads to the game exit
+        // request.
+        SDKHelper.gameExit();//调用SDK的接口
+    }
+
+    /**
+     * The one named place for the adapter's own backPressed, used by handleBackResult for a
+     * result of 0, since backPressed itself is overridden here.
      */
     private void superBackPressed(){
         super.backPressed();
